The group member screen always opens on the messages page. Callers that really want the member's profile have no way to ask for it. Two other problems make this worse. When the activity is recreated, for example on rotation, it falls back to messages. And if someone taps the details tab while the profile is still loading, the tap is lost: the pager later opens on messages while the details tab still looks selected. Callers should be able to pass a "start_page" extra (0 for messages, 1 for details). The page on screen should survive recreation, and an early tab tap should be honoured once loading finishes.

Today the activity builds its pager lazily. `onCreate` reads the three extras, calls `getUser_2()`, and wires the tabs. The two fragments and the adapter only appear in the request's `onFinished`, which ends with `mViewPager.setCurrentItem(0)`. Nothing anywhere lets a caller pick page 1, and nothing records which page was showing.

The tab buttons and the pager are kept in step in three separate places, each setting `tab_mes` and `tab_contact` selected by hand. The first is the `onPageSelected` listener. The second is the two click listeners in `initView`, which call `mViewPager.setCurrentItem(0)` or `setCurrentItem(1)`. The third is the initial `tab_mes.setSelected(true)` in `initView`. None of them remembers the page anywhere except in the button states.

That matters during loading. While the request runs, `mViewPager` has no adapter, so a click on the details tab marks `tab_contact` selected. Its `setCurrentItem(1)` probably does nothing, since the support ViewPager returns early when it has no adapter or the adapter has no items. When `onFinished` then sets the adapter and asks for item 0, the pager shows messages. Setting the first item on a fresh adapter most likely does not fire `onPageSelected`, so the tabs are never corrected. The details tab stays highlighted over the messages page. The user's choice is simply dropped.

Recreation has the same gap. The activity never overrides `onSaveInstanceState`, so after a rotation `onCreate` starts again from `tab_mes.setSelected(true)` and the new request's `onFinished` goes to item 0. Someone who was reading the member's details is sent back to messages.

I want one piece of state, `currentPage`, to be the single source of truth for which page is meant to be on screen. A caller sets it through an intent extra named `start_page`, and the activity saves and restores it in its bundle. The tabs and the delayed `onFinished` both read from it. The extra name has to be public and stable, since other activities will pass it. I expose it as `EXTRA_START_PAGE` along with `PAGE_MESSAGES` and `PAGE_DETAILS`, so callers inside the app do not have to hard-code 0 and 1.

I considered keeping the three hand-written selection blocks and just adding a field write to each. That would leave five copies of the same two `setSelected` calls, and they already differ slightly: the listener treats "not 0" as details, while the clicks name 0 and 1 explicitly. Instead I add a small `selectTab(int)` that normalises the page, stores it in `currentPage`, and sets both buttons from that value. The initial setup in `initView`, the swipe listener and the end of `onFinished` all go through it.

On top of that sits `showPage(int)`, used by the two click listeners. It selects the tab and only moves the pager when `mViewPager.getAdapter()` is non-null. Before loading completes, a click just updates `currentPage`, and `onFinished` picks it up. Checking the adapter is more honest than relying on ViewPager silently ignoring the call.

Normalisation is deliberate. `getIntExtra` can return anything a caller put in, and a stale bundle could hold an odd value too. `normalizePage` maps exactly `PAGE_DETAILS` to 1 and everything else to `PAGE_MESSAGES`. The pager only ever has two pages, so this matches the current listener for every real position: 0 gives messages, 1 gives details. It also means a caller passing 5 or -1 gets messages rather than an index the adapter cannot serve.

In `onCreate` the order is as follows. The intent extra provides the default. If `arg0` is non-null, the saved value overrides it, because after recreation the user's latest choice matters more than what the launching screen asked for originally. `initView` runs after that, so its `selectTab(currentPage)` paints the tabs correctly from the very first frame, even while the progress dialog is showing. I also log the resolved page next to the other extras, since the existing `Log.v` lines there already trace the launch parameters.

At the end of `onFinished`, `setCurrentItem(0)` becomes `setCurrentItem(currentPage)`, followed by `selectTab(currentPage)`. The explicit call is needed because going to item 0 right after `setAdapter` probably does not trigger the listener. When the target is 1, the listener likely fires and calls `selectTab(1)` as well. That is harmless because it is idempotent. The fragment order in `mFragments` stays as it is, and the comment about it already says the order must match the tab indices, which is still true.

Here is a worked example: a launch from the chat screen, which only passes `groupid` and the usual extras, not `start_page`. Today that opens messages with `tab_mes` selected. Afterwards `getIntExtra(EXTRA_START_PAGE, PAGE_MESSAGES)` returns 0, `currentPage` is 0, and `onFinished` calls `setCurrentItem(0)` and `selectTab(0)`. The result is identical, so that existing caller keeps its behaviour. A second example: a launch with `start_page` set to 1, and the user taps nothing. Today the extra would be ignored and the screen would open on messages. Afterwards the details tab is highlighted immediately, and once the profile loads the pager is at item 1 showing `UserDetailsFragment`.

Now the early-tap case. A user launches without the extra and taps the details tab during loading. Today `tab_contact` ends up selected while the pager shows page 0. Afterwards `showPage(PAGE_DETAILS)` sets `currentPage` to 1 and skips the pager call, and `onFinished` opens page 1 with matching tabs. For a rotation while on details, `onSaveInstanceState` writes 1 under a private key, `onCreate` reads it back, and the new instance opens on details after its reload.

Some things stay as they are. The blank `User` fallback, the toast on a non-success result, the progress dialog handling, `sendMes`/`addFriends` and the "more" button logic are untouched. The comment on `getCount` about counting zero until `onFinished` also remains accurate. The class comment needs to mention the new extra and the restored page, so that it keeps describing the activity's inputs completely.

A test should launch with no extra and assert the pager and `tab_mes` are on messages, which pins the existing behaviour. It should launch with `start_page` 1 and assert item 1 with `tab_contact` selected after the request completes. It should launch with an out-of-range value such as 7 and expect messages. It should simulate a details tap before `onFinished` and check that the pager lands on item 1. Finally, it should recreate the activity from a bundle holding page 1 and expect details, even when the intent asked for messages.

@@ -28,7 +28,9 @@
 
 /**
  * Two-page pager for one group member: messages at index 0 and user details at index 1, fed by the
- * "groupid", "ease_userid" and "usertype" extras (usertype defaults to 1).
+ * "groupid", "ease_userid" and "usertype" extras (usertype defaults to 1). The optional "start_page"
+ * extra picks the page shown first (0 for messages, 1 for details, any other value falls back to
+ * messages), and the page on screen is kept when the activity is recreated.
  */
 public class GroupContactMessagesActivity extends FragmentActivity {
 	
@@ -53,6 +55,14 @@
 	UserDetailsFragment userDetailFragment;
 	private static String TAG = "GroupContactMessagesActivity";
 	
+	/** Intent extra naming the page to open on; see PAGE_MESSAGES and PAGE_DETAILS. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_MESSAGES = 0;
+	public static final int PAGE_DETAILS = 1;
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	// The page the tabs show as selected; also the page the pager opens on once it has its adapter.
+	int currentPage = PAGE_MESSAGES;
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -60,10 +70,16 @@
 		groupid = getIntent().getStringExtra("groupid");
 		easeUserId = getIntent().getStringExtra("ease_userid");
 		usertype = getIntent().getIntExtra("usertype",1);
+		// The caller's wish comes from the intent; after a recreation the page the user was on wins.
+		currentPage = normalizePage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MESSAGES));
+		if(arg0 != null){
+			currentPage = normalizePage(arg0.getInt(STATE_CURRENT_PAGE, currentPage));
+		}
 		
 		Log.v(TAG, groupid);
 		Log.v(TAG, easeUserId);
 		Log.v(TAG, usertype+"");
+		Log.v(TAG, currentPage+"");
 		// Stays as a blank User if the profile request does not succeed, and that blank User is
 		// what the fragments receive.
 		user = new User();
@@ -96,15 +112,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the tab buttons in step with swipes; page 0 is messages, any other page is
-				// details.
-				if(position == 0 ){
-					tab_mes.setSelected(true);
-					tab_contact.setSelected(false);
-				}else{
-					tab_mes.setSelected(false);
-					tab_contact.setSelected(true);
-				}
+				// Keeps the tab buttons and the remembered page in step with swipes.
+				selectTab(position);
 				
 			}
         	
@@ -117,22 +126,18 @@
 		mViewPager = (ViewPager) findViewById(R.id.vp);
 		tab_mes = (Button) findViewById(R.id.tab_mes);
 		tab_contact = (Button) findViewById(R.id.tab_contact);
-		tab_mes.setSelected(true);
-		tab_contact.setSelected(false);
+		// Shows the requested or restored page on the tabs even before the fragments exist.
+		selectTab(currentPage);
 		tab_mes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tab_mes.setSelected(true);
-				tab_contact.setSelected(false);
-				mViewPager.setCurrentItem(0);
+				showPage(PAGE_MESSAGES);
 			}
 		});
 		tab_contact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tab_mes.setSelected(false);
-				tab_contact.setSelected(true);
-				mViewPager.setCurrentItem(1);
+				showPage(PAGE_DETAILS);
 			}
 		});
 		userMore = (ImageView)findViewById(R.id.detail_more);
@@ -151,6 +156,35 @@
 	}
 	public void back(View v){
 		finish();
+	}
+	
+	/**
+	 * Shows the given page. Before the profile request finishes the pager has no adapter yet, so the
+	 * choice is only remembered and applied when the fragments are built.
+	 */
+	private void showPage(int page){
+		selectTab(page);
+		if(mViewPager.getAdapter() != null){
+			mViewPager.setCurrentItem(currentPage);
+		}
+	}
+	
+	// Marks the tab for the given page as selected and remembers that page.
+	private void selectTab(int page){
+		currentPage = normalizePage(page);
+		tab_mes.setSelected(currentPage == PAGE_MESSAGES);
+		tab_contact.setSelected(currentPage == PAGE_DETAILS);
+	}
+	
+	// Any value other than PAGE_DETAILS means the messages page.
+	private static int normalizePage(int page){
+		return page == PAGE_DETAILS ? PAGE_DETAILS : PAGE_MESSAGES;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	// 资料页(UserDetailsFragment)布局里的按钮
 	public void sendMes(View v){
@@ -204,7 +238,10 @@
 				mFragments.add(userDetailFragment);
 				// The pager gets its adapter only after both fragments exist.
 				mViewPager.setAdapter(mAdapter);
-		        mViewPager.setCurrentItem(0);
+				// Opens on the requested or remembered page and keeps the tabs matching it, since
+				// landing on the first page does not report a page change.
+				mViewPager.setCurrentItem(currentPage);
+				selectTab(currentPage);
 			}
 			
 		});
